The text field's key-event modifier can't be switched off. Every composition builds a KeyInputHandler and attaches it with onKeyEvent, so hardware key events always reach the handler. A host that wants to handle keys itself for a while has no way to ask for that. Examples are a read-only preview or a field whose keys are being routed elsewhere.

Key handling should be optional per instance. When it is off, no key-event modifier should be produced. The remembered selection-prep state and dead-key combiner should still survive, so turning handling back on continues where it left off. Existing constructions must keep today's behaviour.

Today `compose` opens group 851809892 and reads three remembered slots in a fixed order. The first holds the `SelectionPrepState` and the second the `DeadKeyCombiner`. Then it builds a `KeyInputHandler`, calls `changed(handler)`, and reads a third slot for the `MethodRef` to `process`. It finishes with `KeyModifiers.onKeyEvent(EmptyModifier.INSTANCE, onKey)`. Nothing in that path is conditional, so the lambda always produces a modifier that consumes key events. The captured values can't say "don't listen to keys".

The obvious option is a boolean captured next to the others. The constructor is the public surface, so I keep the existing nine-argument constructor and have it delegate with `true`. A new overload takes the extra flag and does the field assignments. Anything that builds the lambda today keeps exactly the same fields and the same result.

The hard part is the slot order, and the existing comment spells it out. Remembered slots are read in call order and must be read in the same sequence on every composition. If I just returned early when disabled, the `changed` slot and the callback slot would sometimes be read and sometimes not. A toggle would shift those reads onto the wrong slots. One workaround the code suggests is to keep reading both slots while disabled, for example `changed(null)` plus a `rememberedValue()` without storing anything. That still leaves the callback slot empty on a first composition that starts disabled. It relies on an empty read behaving like a written slot, which I don't want to depend on.

The cleaner pattern is the one the file already uses for itself: a group with a key. I put the handler, the `changed` check and the callback slot inside an inner `startGroup`/`endGroup` pair. Its key is `KEY_HANDLING_ENABLED_GROUP` when handling is on, and an empty group keyed `KEY_HANDLING_DISABLED_GROUP` when it is off. A switch of the flag then meets a different key at the same position. The composer replaces that group instead of misreading slots. The prep state and the combiner stay outside the inner group, in the outer one. Their slots are read unconditionally, so their state survives a toggle. The stored callback doesn't need to survive, because a new handler is built on every enabled composition anyway.

The early-return path has to close both groups. It ends the empty disabled group and then the outer 851809892 group, because the existing comment requires every path through `compose` to reach `endGroup`. On the enabled path the inner group is closed right after the callback is cast. The outer group is still closed just before `result` is returned, as today. Both calls use `endGroup(false)` like the existing one.

The disabled path returns `EmptyModifier.INSTANCE` itself. The enabled path already uses that as the base modifier it chains `onKeyEvent` onto, and `compose` is declared to return `Object`, so the type fits. A caller combining the result with other modifiers gets a no-op instead of a key listener.

Two examples. A lambda built with the old constructor has `$keyHandlingEnabled` true. It opens the outer group, remembers both objects, opens the enabled inner group, builds the handler and remembers the `MethodRef` the same way as now. It returns `onKeyEvent(EmptyModifier.INSTANCE, onKey)`. The only difference is one extra group around the handler slots. With the new constructor and `false`, the outer group still remembers (or creates) the prep state and combiner. An empty disabled group follows, no `KeyInputHandler` is constructed, and the result is `EmptyModifier.INSTANCE`. If the next composition passes `true`, the enabled key replaces the disabled group. The callback slot starts empty, so `callback == empty` holds and a fresh reference is stored, while the same `SelectionPrepState` and `DeadKeyCombiner` instances are reused.

Several comments need to change. The header currently says the handler is always built and attached, so it has to mention the option. The slot-order comment has to say the callback lives in its own keyed group. I add a comment at the branch explaining why the group key follows the flag. The two group keys are private constants next to the fields, so the literal keys don't float around in the method.

A test should pin down three things. Both constructors with the flag true give the same modifier behaviour. With the flag false, the result is the empty modifier and the remembered prep state and combiner are created. Toggling false, true, false, true across recompositions keeps the same prep state and combiner instances, while the callback is rebuilt whenever handling comes back on.

@@ -3,7 +3,8 @@
  * group it remembers a selection-prep state and a dead-key combiner across recompositions. It then
  * builds a fresh KeyInputHandler from those and the captured values, and remembers a method
  * reference to the handler's process method. The resulting Function1 is attached with onKeyEvent
- * to the empty modifier.
+ * to the empty modifier. When key handling is disabled no handler is built and the empty modifier
+ * is returned as is, while the prep state and combiner are still remembered.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
     public final EditHistory $undoManager;
     public final Function1 $onValueChange;
     public final int $imeAction;
+    public final boolean $keyHandlingEnabled;
+
+    private static final int KEY_HANDLING_ENABLED_GROUP = 851809893;
+    private static final int KEY_HANDLING_DISABLED_GROUP = 851809894;
 
     public ComposableProcessorLambda(TextInputState state, SelectionController selectionManager, TextValue value, boolean editable, boolean singleLine, OffsetTranslator offsetMapping,
                                      EditHistory undoManager, Function1 onValueChange, int imeAction
+    ) {
+        this(state, selectionManager, value, editable, singleLine, offsetMapping, undoManager, onValueChange, imeAction, true);
+    }
+
+    /**
+     * Same as the constructor above, but with keyHandlingEnabled false the text field gets no
+     * key-event modifier, while the remembered prep state and dead-key combiner are kept.
+     */
+    public ComposableProcessorLambda(TextInputState state, SelectionController selectionManager, TextValue value, boolean editable, boolean singleLine, OffsetTranslator offsetMapping,
+                                     EditHistory undoManager, Function1 onValueChange, int imeAction, boolean keyHandlingEnabled
     ) {
         super();
         $state = state;
@@ -31,6 +46,7 @@
         $undoManager = undoManager;
         $onValueChange = onValueChange;
         $imeAction = imeAction;
+        $keyHandlingEnabled = keyHandlingEnabled;
     }
 
     @Override
@@ -41,8 +57,8 @@
         composerImpl.startGroup(851809892);
         EmptyMarker empty = ComposerDefaults.EMPTY;
 
-        // Remembered slots are read in call order, so the prep state, the combiner and the
-        // callback must be read in this same sequence on every composition.
+        // Remembered slots are read in call order, so the prep state and the combiner must be read
+        // in this same sequence on every composition. The callback lives in its own keyed group.
         Object remembered = composerImpl.rememberedValue();
         // EMPTY marks a slot with nothing stored yet, so each object is created once and reused on
         // later compositions.
@@ -59,8 +75,18 @@
         }
         DeadKeyCombiner keyMerger = (DeadKeyCombiner) rememberedMerger;
 
-        // A new handler is built on every composition and carries the remembered prep state and
-        // combiner, so their state outlives any single handler.
+        // The handler and its callback sit in an inner group whose key follows the enabled flag,
+        // so switching key handling replaces that group instead of shifting the slots in it.
+        if (!$keyHandlingEnabled) {
+            composerImpl.startGroup(KEY_HANDLING_DISABLED_GROUP);
+            composerImpl.endGroup(false);
+            composerImpl.endGroup(false);
+            return EmptyModifier.INSTANCE;
+        }
+        composerImpl.startGroup(KEY_HANDLING_ENABLED_GROUP);
+
+        // A new handler is built on every enabled composition and carries the remembered prep
+        // state and combiner, so their state outlives any single handler.
         KeyInputHandler handler = new KeyInputHandler($state, $selectionManager, $value, $editable, $singleLine, prepState, $offsetMapping, $undoManager, keyMerger, this.$onValueChange, $imeAction);
         boolean handlerChanged = composerImpl.changed(handler);
         Object callback = composerImpl.rememberedValue();
@@ -74,6 +100,7 @@
         }
 
         Function1 onKey = (Function1) callback;
+        composerImpl.endGroup(false);
         UiModifier result = KeyModifiers.onKeyEvent(EmptyModifier.INSTANCE, onKey);
         composerImpl.endGroup(false);
         return result;
